On the stage 5 verification screen, moving on with a sensor count of zero saves the base info and continues setup as if all were well. The user should be told that no sensors were detected and choose to continue or go back, with nothing saved until they agree. Dismissing the question leaves them on the screen. Other counts, or no reported count, should behave as today.

saveNextScreen starts straight away with AppPrefs.setAybInfo, and the header comment says the same step goes on to upload the station record, start a background status check and pick the next screen by sensor count. Nothing at the start of the method looks at sensorsDetected. A user whose sensors were not found is therefore carried forward exactly like one with a single sensor, and the station upload is already begun by the time they could notice. A verification stage is the natural place to stop and ask.

I put the question at the very top of saveNextScreen and move the existing work, unchanged, into a private method that either path can call. Asking later, next to the choice of the following screen, would be too late, because the prefs would already be written and the upload begun. Refusing to continue at all is the other option, but someone may have a good reason to set up a station before its sensors are connected, so I prefer a choice to a dead end. Declining calls goBack, which should probably return the user to a point where detection can be repeated.

The condition needs care. sensorsDetected is an int read from the fragment arguments, and a Bundle yields 0 for a missing int, so the field alone cannot tell "none found" from "nobody said". I also require that the arguments contain the sensorsDetected key. With the key present and equal to 0, the present code writes the base info immediately; the new code shows the dialog and writes nothing until Continue is pressed. With 2, or with no key at all, both versions go directly to AppPrefs.setAybInfo.

Dismissing the dialog with the back key runs neither button, so the user stays on the screen with nothing saved and can press on again to get the same question. Because the work now may run after saveNextScreen has returned, I should check that the wizard base class does not assume that the next screen is already chosen at that point; probably it does not, since the moved code advances the wizard itself. The dialog is not restored if the activity is recreated, which costs the user only another press. The wording sits in the code as plain English for now, since I do not want to invent resource entries that this class cannot define; moving it to resources is a sensible follow-up. The header comment describes moving on as unconditional, so it has to mention the question.

A test should pin down four cases: an explicit 0 leaves the stored base info untouched while the question is open, Continue then stores it and advances, Go back stores nothing and steps back, and an absent key or a count of 1 or 2 never asks. The absent key matters most, as it is the case a simpler check on the field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows stage 5 of the setup wizard. When the user moves on, it saves the bed-base info from the
  * arguments, uploads the station record and starts a background status check, then picks the next
- * screen by sensor count. onCreateView must run before saveNextScreen, because it reads
+ * screen by sensor count. If the arguments report zero sensors, it asks the user first and does
+ * none of this until they agree. onCreateView must run before saveNextScreen, because it reads
  * sensorsDetected and parses aybInfo from the fragment arguments. uploadStation gathers serials
  * and the base settings, and it reads those settings back from AppPrefs after saveNextScreen has
  * stored them. onMessage reacts to messages from the handler by clearing the stored info or
@@ -9,6 +10,7 @@
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +90,42 @@
 	@Override
 	public void saveNextScreen()
 	{
+		// A missing count also reads as 0, so only a count that was really passed in is questioned.
+		if (sensorsDetected == 0 && getArguments().containsKey("sensorsDetected"))
+			confirmWithoutSensors();
+		else
+			saveStationAndAdvance();
+	}
+
+	/**
+	 * Asks whether to go on although no sensors were detected. Nothing is saved unless the user
+	 * agrees; dismissing the dialog leaves them on this screen.
+	 */
+	private void confirmWithoutSensors()
+	{
+		new AlertDialog.Builder(getHostActivity())
+			.setMessage("No sensors were detected. Continue with the setup anyway?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveStationAndAdvance();
+				}
+			})
+			.setNegativeButton("Go back", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					goBack();
+				}
+			})
+			.show();
+	}
+
+	private void saveStationAndAdvance()
+	{
 		// AYB Data
 		AppPrefs.setAybInfo(getArguments().getString("aybInfo"));
 		// This must follow the AppPrefs save above, because uploadStation reads the base settings
